The WeChat binding on the account security screen starts a bind even when the user cancels or denies the authorisation. Only the state string is checked, so a failed response still sends an empty code to the server. A response without a state throws instead of being ignored. Only successful authorisations should start a bind.

The event-bus handler for "weChat_login" checks two things. It accepts only SendAuth.Resp objects, and it compares response.state with "AccountSecurityTopActivity". If the state matches, it passes response.code to getPresenter().bindToWeChat. It never looks at errCode. When the user backs out of the WeChat authorisation page or refuses it, the SDK still returns the state we sent, but without a usable code. The presenter then makes a bind call with a null code, which is pointless and probably shows a server error. The comparison is also written as response.state.equals(...), so a response with a null state throws a NullPointerException on the IO thread rather than being treated as foreign.

I want a bind only for a response that has this screen's state, errCode equal to BaseResp.ErrCode.ERR_OK, and a non-empty code. I turn the comparison around to "AccountSecurityTopActivity".equals(response.state), so a null state simply fails the check. I use StringUtils.isEmpty, which the file already imports, for the code. I leave the state string itself alone, because the click handler sends it and the two must stay equal. Putting the filtering in the presenter would be worse. The presenter has no idea which screen started the flow, and this handler is already where foreign responses get dropped.

Two comments describe this filter: the class header and the handler's Javadoc. Both say only the state decides what reaches bindToWeChat, so both need to mention the success and code conditions. Nothing else changes. bindSuccessfully and the reload after it work as before for a real success.

Take a response whose state is "AccountSecurityTopActivity", with a cancel error code and a null code. Today it calls bindToWeChat(null). With the change, nothing happens. A response with state null throws today and is ignored afterwards. A successful response with state "AccountSecurityTopActivity" and code "abc" calls bindToWeChat("abc"), as it does now. A test should post these three responses and check that the presenter sees only the last one.

@@ -4,8 +4,8 @@
  * Both the load callback and the presenter's view callback end in updateUserInformation, which
  * stores the entity in userInfo and fills the status texts. Until userInfo is set, a tap only
  * starts another load. WeChat binding sends an auth request whose state is
- * "AccountSecurityTopActivity". The event-bus handler passes only responses with that state to
- * bindToWeChat, and bindSuccessfully then reloads the info.
+ * "AccountSecurityTopActivity". The event-bus handler passes only successful responses with that
+ * state and a non-empty code to bindToWeChat, and bindSuccessfully then reloads the info.
  */
 package com.lanbera.login.ui.activity;
 
@@ -192,18 +192,20 @@
     }
 
     /**
-     * Runs on the IO thread for events tagged "weChat_login". Only auth responses carrying this
-     * screen's state reach bindToWeChat, so auth flows started by other screens are ignored here.
+     * Runs on the IO thread for events tagged "weChat_login". Only successful auth responses
+     * carrying this screen's state and a non-empty code reach bindToWeChat, so auth flows started
+     * by other screens, and ones the user cancels or denies, are ignored here.
      */
     @Subscribe(thread = EventThread.IO, tags = {@Tag("weChat_login")})
     public void onWeChatLogInResult(BaseResp resp) {
         if (resp instanceof SendAuth.Resp) {
             SendAuth.Resp response = (SendAuth.Resp) resp;
-            if (response.state.equals("AccountSecurityTopActivity")) {
-                String code = response.code;
-                getPresenter().bindToWeChat(code);
-            }
-
+            // A cancelled or denied request still carries the state but has no usable code.
+            if ("AccountSecurityTopActivity".equals(response.state)
+                    && response.errCode == BaseResp.ErrCode.ERR_OK
+                    && !StringUtils.isEmpty(response.code)) {
+                getPresenter().bindToWeChat(response.code);
+            }
         }
     }
 
